The PDF reader can only be paged by touch. Readers holding the phone in one hand want the hardware volume keys to turn pages: volume down for the next page, volume up for the previous one. This should be an opt-in option that hosts enable, so existing screens keep normal volume behaviour.

Today `onKeyDown` reacts only to `KEYCODE_BACK`. When the default control view is active, back shrinks it to the small view and the key is consumed. Every other key returns false and goes to the host. A volume press in the reader therefore only changes the media volume. The fragment already has the pieces needed to move around the document: `getCurPosition` returns the one-based page, `getLength` returns the page count, and `seek` forwards a page number to `moveToPage`. The missing part is a key path that uses them.

I make it an opt-in flag with a setter, defaulting to off. Some hosts probably rely on volume keys behaving normally, for example the handout shown beside a video. I keep the change inside `onKeyDown`, as an `else if` after the back branch, rather than going through the stored `keyDownListener`. That listener belongs to the small control view's own key handling, and the reader should not depend on it. For the page number I use the convention `onSelectedFragment` already relies on: it re-shows the current page with `seek(getCurPosition())`, so `seek` takes the same one-based numbers `getCurPosition` returns. The target is therefore `getCurPosition()` plus or minus one.

The edge cases are the ends of the document and a missing view. The branch requires `pdfView != null`. It only seeks when the target lies in 1..`getLength()`. At the first or last page the key is still consumed, so the reader does not unexpectedly change the volume at the boundary. Key repeats are not filtered, so holding a volume key keeps turning pages. The back handling and its result are unchanged, and with the flag off every key behaves exactly as before.

For example, take a 4-page document showing its third page, where `getCurPosition` is 3. Volume down today returns false and changes the volume. With the option on, it calls `seek(4)` and returns true. On the fourth page, where `getCurPosition` is 4, volume down computes 5, which is above `getLength()` 4, so nothing moves, but the key is still consumed. A test should cover both ends, plus the flag-off case returning false.

@@ -61,6 +61,12 @@
     private KeyDownListener keyDownListener;
 
     /**
+     * When true, volume down turns to the next page and volume up to the previous one. Off by
+     * default, so volume keys keep their normal meaning.
+     */
+    private boolean volumeKeyPaging = false;
+
+    /**
      * Together with downloadState 2, it stops the same URL from being downloaded twice at once.
      */
     private String lastDownloadUrl = "";// 上次下载文档的url,返回或离开重进时，再次下载的时候比较参数
@@ -282,7 +288,24 @@
                 result = true;
             }
         }
+        else if (volumeKeyPaging && pdfView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+        {
+            // Volume down turns to the next page, volume up to the previous one. The key is
+            // consumed even at the first or last page so that the volume does not change.
+            int page = getCurPosition() + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            if (page >= 1 && page <= getLength())
+            {
+                seek(page);
+            }
+            result = true;
+        }
         return result;
+    }
+
+    public void setVolumeKeyPaging(boolean enabled)
+    {
+        this.volumeKeyPaging = enabled;
     }
 
     @Override
